The secure packet tests check that a stream is complete only once every packet has been added, so an assembler that reports completion too early would pass. Completion should be checked after each packet, for encrypted streams and for plain ones that span several packets. An encrypted payload small enough for one packet should also be covered, since that packet both opens and closes its stream.

The encrypted round trip feeds every packet to a PacketAssembler in one go and only then asserts isComplete and compares the buffer. Nothing looks at isComplete while packets are still outstanding. That matters because a consumer of the assembler probably uses this property to decide when the buffer may be read, and a premature true would hand over a truncated payload.

Take a stream of n packets, with n above one, and an assembler that wrongly answers true from the first packet on. Under the present lines it is only asked after packet n, answers true, and passes as long as the buffer is right by then. With the check inside the loop, the expected value at index 0 is false because 0 is not the last index, the assembler says true, and the test fails there. At the last index the expectation turns to true, which agrees with the assertion that already follows the loop. I keep that assertion and the buffer comparison as they are, so nothing is loosened. Comparing index == packets.lastIndex with isComplete covers both halves in one assertEquals and needs no further import.

The same question applies to streams without a session. The neighbouring test on dropped streams uses a three-byte payload and, as its comment says, a 40-byte stream whose remaining packets never arrive, so it never carries a long plain stream to its end. I therefore want a 40-byte plain payload that goes all the way through: more than one packet, each at most 20 bytes and unencrypted, the first-packet flag only at index 0, the last-packet flag only at the last index, and completion following that same last index. Filling the payload with ascending values rather than zeros means swapped or repeated chunks show up in the array comparison.

The other edge is the shortest kind of encrypted stream. For the payload 0x12, 0x34, 5 and a limit of 20, I expect exactly one packet, and single() fails if there are more. That packet has to carry the first and last flags together, be encrypted and name slot 3, and adding it alone must complete the assembler and give the three bytes back. A splitter that treats first and last as exclusive cases would get through a multi-packet stream and fail here, so this is a different case and not just a smaller version of the long one.

I considered sweeping over many payload lengths with one session, but a failure there would be harder to read, and it would also depend on how the session's state moves across many streams, which is a separate subject. Fixed payloads keep each test on one question. I also leave empty payloads out: whether the splitter should produce a packet for them is a decision about its contract that still has to be checked, and a test should not settle it by accident.

@@ -59,7 +59,11 @@
         }
 
         val assembler = PacketAssembler(session)
-        packets.forEach { assembler.add(it) }
+        packets.forEachIndexed { index, packet ->
+            assembler.add(packet)
+            // The stream stays incomplete until its last packet has arrived.
+            assertEquals(index == packets.lastIndex, assembler.isComplete)
+        }
         // Complete after the last packet, with the buffer holding the decrypted payload.
         assertTrue(assembler.isComplete)
         assertArrayEquals(payload, assembler.buffer)
@@ -76,6 +80,40 @@
         // A plain stream assembles without any session.
         val assembler = PacketAssembler(null)
         assembler.add(packets.single())
+        assertArrayEquals(payload, assembler.buffer)
+    }
+
+    @Test
+    fun shortEncryptedPayloadIsASinglePacket() {
+        val payload = byteArrayOf(0x12, 0x34, 5)
+        val packet = PacketSplitter(session, SpapiSecurityMask(1L), payload, 20).single()
+        // The only packet of a stream both opens and closes it.
+        assertTrue(PacketHeaderDecoder.isFirstPacket(packet))
+        assertTrue(PacketHeaderDecoder.isLastPacket(packet))
+        assertTrue(PacketHeaderDecoder.isEncrypted(packet))
+        assertEquals(3, PacketHeaderDecoder.slot(packet))
+
+        val assembler = PacketAssembler(session)
+        assembler.add(packet)
+        assertTrue(assembler.isComplete)
+        assertArrayEquals(payload, assembler.buffer)
+    }
+
+    @Test
+    fun longPlainPayloadIsSplitAndAssembledBack() {
+        val payload = ByteArray(40) { it.toByte() }
+        val packets = PacketSplitter(null, SpapiSecurityMask(), payload, 20).toList()
+        assertTrue(packets.size > 1)
+
+        val assembler = PacketAssembler(null)
+        packets.forEachIndexed { index, packet ->
+            assertTrue(packet.size <= 20)
+            assertTrue(PacketHeaderDecoder.isUnencrypted(packet))
+            assertEquals(index == 0, PacketHeaderDecoder.isFirstPacket(packet))
+            assertEquals(index == packets.lastIndex, PacketHeaderDecoder.isLastPacket(packet))
+            assembler.add(packet)
+            assertEquals(index == packets.lastIndex, assembler.isComplete)
+        }
         assertArrayEquals(payload, assembler.buffer)
     }
 
